A request built with AdRequest gets exactly one attempt. If the device loses its connection for a moment while switching networks, a single failed lookup or refused connection ends the request, and a tracking or configuration call is lost unless its caller writes its own loop.

Let callers opt in with `retry(int maxRetries, long delayMillis)` on the builder, honoured by `syncRequest`, `syncRequestWithCallback` and `performRequest`. Waits should grow between attempts but stay bounded. A POST the server may already have received must not be repeated after a timeout, and HTTP error statuses must not be retried. Requests that don't ask for it behave as today.

Today every terminal call leads to at most one `new OkhttpConnection().intercept(request)`. `syncRequest` returns that result directly, so any exception goes straight to its caller. The callback paths make the same call inside a try in `execute`, where the first Throwable is turned into an error text. Nothing between the builder and the connection gives a request a second chance, and the builder has no setting through which a caller could ask for one.

That matters because many failures on a phone are brief. While the device moves between networks, a host name may not resolve for a second, or a connection may be refused and then succeed. The code treats that like a permanent fault. I know the program uses this builder for reports, configuration and bidding, and that a download helper calls `get()` with `downloadFile(true)` and `syncRequest()`. These callers differ in how much delay they can accept, so the feature has to be opt-in per request.

The repetition belongs here rather than in each caller. A caller of `performRequest` only gets a failure string, which is a poor basis for deciding whether sending again is safe. This class still holds the Throwable at the point where the attempt fails, and it also knows the method. A shared `send` can therefore replace both direct calls to the connection, and all three terminal calls follow the same rules.

The most important decision is which failures to repeat. An `UnknownHostException` or `ConnectException` normally means that no request has reached the server, so repeating is reasonable for GET and POST alike. A `SocketTimeoutException` is ambiguous: it can come from connecting, but also from waiting for an answer to a request already processed. For a GET I accept the repetition, because the caller has asked for it. For a POST I don't, since a duplicated event or bid is worse than a missing one. The price is that a POST that times out while connecting isn't retried either, because the exception type alone can't tell the two cases apart.

Everything else fails at once, as it does now. An HTTP error status arrives as a different exception, a `ReadException` according to the documentation of `syncRequest`, and repeating it would mostly load a server that has already answered. An overall call limit probably surfaces as a plain `InterruptedIOException`, which isn't a `SocketTimeoutException`, so it isn't retried. I think that's right, because an overall limit says how long the caller is willing to wait. One corner remains: if a POST is redirected and the second host can't be reached, the first server has seen the request. Anyone who enables this on a redirecting endpoint should know that.

I considered retrying on any `IOException`, which would be shorter. It would repeat a POST after a reset in the middle of a response, though, and it might catch the HTTP error as well, depending on what `ReadException` extends. A short list of known types is easier to defend. It does rely on the connection class passing those exceptions through unwrapped. The two callers of `intercept` expect raw errors, so that is probably so, but it should be checked.

The waits start at `delayMillis` and double, with 30 seconds as the most any single wait can last. Take a GET with `retry(2, 500)` whose first two attempts throw `ConnectException` and whose third is answered. With the present lines the first exception is final: `syncRequest` throws it, and `execute` goes to its catch branch. With the new lines `send` waits 500 ms, tries again, waits 1000 ms, tries a third time and returns the response. If the third attempt fails too, `allows(2, e)` is false and that last exception is thrown as it came.

The bound shows with `retry(3, 20000)`. The first wait is 20000 ms; the second would be 40000 and becomes 30000; the third is also 30000, because the doubling loop stops once the value has reached the limit. That also rules out overflow for a large delay or a high retry count. A POST with the same setting that hits a `SocketTimeoutException` on its first attempt makes no second one, so it ends just as it does today.

The waiting happens on the thread that runs the request. For the synchronous calls there is no alternative, since they promise a result on the calling thread. For `performRequest` it means a pool thread sleeps between attempts. Handing the task back to an executor with a delay would free that thread, but I know of no delayed submission on `MatExecutor`, and a resubmitted task could be rejected halfway through. Blocking is simpler and is bounded by what the caller asked for, so I state it in the documentation of `retry`.

Interruption needs care once there is a sleep. If the thread is interrupted while waiting, `pause` restores the interrupt flag and reports that the wait was cut short, and `send` throws the network error it already has. The caller then sees the real cause of the failure instead of an `InterruptedException` that says nothing about the request.

The settings have to be fixed at the right moment. `performRequest` builds its `Request` before queuing the task, so changing the builder afterwards doesn't affect queued work. If the task read the retry fields only when it ran, it would break that, so I take an immutable `RetryPolicy` right beside the `Request`. The `Request` itself doesn't carry these values, because its constructor is shared with code outside this class. The comment on the builder fields says `build()` passes everything on, so it has to name the exception.

All attempts share one `Request` but get a new connection each, as separate requests do now. This assumes the connection keeps no state in the `Request`, which I need to confirm. If a monitor callback is set, it may report once per attempt, which seems acceptable because each attempt is a real network call. The request callback still hears only once, since `execute` sees just the final result of `send`. A failure while the callback reads the body isn't covered, because by then the response has been delivered.

Without `retry` the fields are 0, `allows` returns false on the first failure, and the exception is rethrown unchanged, so existing callers keep their single attempt. A negative `maxRetries` behaves the same way, because 0 is already not below it. A negative delay would make `Thread.sleep` throw, so the setter raises it to 0, which means retrying at once.

Tests should pin down the number of attempts first: one by default, three for `retry(2, 0)` against a port that refuses connections, and one for an error status. A server that accepts a request and never answers should see a GET repeated and a POST exactly once. I would also check that a callback gets a single outcome after several failed attempts, that an interrupt during a long wait returns promptly with the flag still set and the original error, and that calling `retry` after `performRequest` leaves the queued task as it was.

@@ -1,5 +1,5 @@
 /*
- * Builds SDK HTTP requests fluently and runs each through a new OkhttpConnection, either on the
+ * Builds SDK HTTP requests fluently and runs each attempt through a new OkhttpConnection, on the
  * calling thread or on one of the SDK executor pools. Builder collects the settings and turns them
  * into a Request at each terminal call. syncRequest hands back the raw Response and lets errors
  * propagate. syncRequestWithCallback and performRequest both end in execute, which turns an empty
@@ -17,6 +17,10 @@
 import com.dravivan.sdk.utils.log.DeveloperLog;
 import com.dravivan.sdk.utils.request.network.connect.OkhttpConnection;
 import com.dravivan.sdk.utils.request.network.util.NetworkChecker;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Entry point for the SDK's HTTP requests:
@@ -47,9 +51,14 @@
     public static final class Builder {
         /**
          * Fixed by get() or post(); every other field stays null, 0 or false until its setter
-         * runs, and build() passes them on unchanged.
+         * runs, and build() passes all but the retry settings on unchanged.
          */
         private final Request.Method mMethod;
+        /**
+         * Set by retry() and read at each terminal call; a Request does not carry them.
+         */
+        private int mMaxRetries;
+        private long mRetryDelay;
         private String mUrl;
         private Headers mHeaders;
         private RequestBody mBody;
@@ -134,6 +143,25 @@
         }
 
         /**
+         * Lets a request that fails in transit be sent again, up to maxRetries times after the
+         * first attempt; without this call there is a single attempt. A host that cannot be
+         * resolved or connected to is retried for every method, a connect or read timeout only for
+         * GET, because the server may already have acted on a POST. An HTTP error status is never
+         * retried.
+         * The waits block the thread that runs the request: delayMillis before the first retry,
+         * twice as long before each later one, but never more than 30 seconds at a time.
+         */
+        public Builder retry(int maxRetries, long delayMillis) {
+            this.mMaxRetries = maxRetries;
+            this.mRetryDelay = Math.max(0L, delayMillis);
+            return this;
+        }
+
+        private RetryPolicy retryPolicy() {
+            return new RetryPolicy(mMethod == Request.Method.GET, mMaxRetries, mRetryDelay);
+        }
+
+        /**
          * Creates a fresh Request on each call, so one Builder can be run more than once, though
          * the Headers and body objects are handed over by reference and shared.
          */
@@ -153,7 +181,7 @@
             if (TextUtils.isEmpty(request.getUrl())) {
                 throw new IllegalArgumentException("request url is empty");
             }
-            return new OkhttpConnection().intercept(request);
+            return send(request, retryPolicy());
         }
 
         /**
@@ -163,7 +191,7 @@
         public void syncRequestWithCallback(Request.OnRequestCallback callback) {
             // Reports to the argument; a callback set earlier with callback() is carried inside
             // the Request, but execute never reads it on this path.
-            execute(build(), callback);
+            execute(build(), retryPolicy(), callback);
         }
 
         /**
@@ -173,6 +201,8 @@
          */
         public void performRequest(Context context) {
             final Request request = build();
+            // Taken now, like the Request, so that a setter called later cannot alter a queued task.
+            final RetryPolicy retry = retryPolicy();
             // Read back from the built Request so that the pool task and the rejection path report
             // to the same callback object.
             final Request.OnRequestCallback callback = request.getOnRequestCallback();
@@ -193,7 +223,7 @@
 
                 @Override
                 public void run() {
-                    execute(request, callback);
+                    execute(request, retry, callback);
                 }
             };
             // Download is tested first, so a request with both downloadFile(true) and
@@ -208,7 +238,74 @@
         }
     }
 
-    private static void execute(Request request, Request.OnRequestCallback callback) {
+    /**
+     * Decides which failures of one request are worth another attempt and how long to wait first.
+     */
+    private static final class RetryPolicy {
+        private static final long MAX_DELAY_MS = 30000L;
+
+        private final boolean mRepeatAfterTimeout;
+        private final int mMaxRetries;
+        private final long mDelay;
+
+        private RetryPolicy(boolean repeatAfterTimeout, int maxRetries, long delay) {
+            this.mRepeatAfterTimeout = repeatAfterTimeout;
+            this.mMaxRetries = maxRetries;
+            this.mDelay = delay;
+        }
+
+        private boolean allows(int retriesDone, Throwable error) {
+            if (retriesDone >= mMaxRetries) {
+                return false;
+            }
+            if (error instanceof UnknownHostException || error instanceof ConnectException) {
+                return true;
+            }
+            return mRepeatAfterTimeout && error instanceof SocketTimeoutException;
+        }
+
+        private long delayBefore(int retriesDone) {
+            long delay = mDelay;
+            for (int i = 0; i < retriesDone && delay < MAX_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the request, again where the policy allows it, and throws the last error as it came.
+     */
+    private static Response send(Request request, RetryPolicy retry) throws Throwable {
+        int retriesDone = 0;
+        while (true) {
+            try {
+                return new OkhttpConnection().intercept(request);
+            } catch (Throwable e) {
+                // An interrupt during the wait ends the retries with the error at hand.
+                if (!retry.allows(retriesDone, e) || !pause(retry.delayBefore(retriesDone))) {
+                    throw e;
+                }
+                retriesDone++;
+                DeveloperLog.LogD("AdRequest", "retry " + retriesDone + ", url = "
+                        + request.getUrl() + ", error = " + errorMessage(e));
+            }
+        }
+    }
+
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the flag set for whoever owns the thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static void execute(Request request, RetryPolicy retry,
+                                Request.OnRequestCallback callback) {
         // Checked here because neither callback path passes through the check in syncRequest; an
         // empty URL becomes a failure, never a thrown exception.
         if (TextUtils.isEmpty(request.getUrl())) {
@@ -219,7 +316,7 @@
         try {
             // Catching Throwable turns even an Error from the call into a failure report instead
             // of letting it escape to the caller or the pool thread.
-            response = new OkhttpConnection().intercept(request);
+            response = send(request, retry);
         } catch (Throwable e) {
             String error = errorMessage(e);
             DeveloperLog.LogD("AdRequest", "request failed, " + request + ", error = " + error);
